The picture buttons do not show their state. The action button and the open-store button react to a touch only with a ripple, drawn over the artwork rather than by it, and no screen can show them, or the continue button, as unavailable. I want the action and store buttons to shrink slightly while held, in place of the ripple. All three should also be able to appear switched off: faded and, for the two that handle their own tap, ignoring taps without passing them to whatever lies behind. Existing calls must keep working and start out switched on.

ActionButton and OpenStoreButton both make their artwork tappable through clickableArea(onClick = onClick). That leaves indication at its default of true, and the comment on clickableArea says only false turns the ripple off. So the one reaction to a touch is a ripple inside the 160 by 50 dp box. The artwork itself stays still. If the picture has rounded or transparent corners, which it probably does, the ripple fills the corners too and looks like a rectangle laid on top.

The second gap is that none of the three buttons has an off state. ActionButton takes a modifier, a text, an action and content. OpenStoreButton takes only an action, and ContinueButton takes nothing. A screen waiting for something can hide the button or pass an action that does nothing, but in the second case the button still looks ready and still ripples. The shared clickable helper already passes an enabled value on, so the idea is familiar here. It just never reaches these buttons.

I want one private modifier that owns both the tap and the look of a picture button, used by the two buttons that handle their own tap. The alternative is to teach clickableArea about shrinking and fading. I decide against that because its comment describes it as also serving backdrops with an empty action, and a backdrop that shrinks under a finger would be wrong. Its parameter list is also awkward to extend, since another Boolean before the action would break any call that passes both arguments by position.

The order of the modifiers matters most. Today the paint of the action button comes before the click, so a scaling layer placed where the click is now would shrink the label and leave the background at full size. The new modifier therefore goes ahead of paint, and everything drawn after it, picture and text together, sits in the same layer. For the store button the modifier is handed to the image, which draws its painter inside it, so the same modifier works there.

Within the new modifier the click has to come before the graphics layer. If the layer came first, the touch area would shrink along with the picture. A finger resting 2 dp from the left edge would then be outside the button as soon as it shrank, because a scale of 0.94 pulls a 160 dp width in by 4.8 dp on each side, and the tap could be cancelled. With the click outermost, the touch area stays 160 by 50 dp while only the drawing becomes 150.4 by 47 dp.

A switched-off button raises a quieter question, namely where its tap goes. A disabled clickable may leave the touch unconsumed, depending on the Compose version, and a clickable parent such as a dismissing backdrop could then act on it. Closing a dialog because someone touched a greyed button would be a nasty surprise. So in the off state I attach a tap detector with no callbacks, which consumes the press before an outer click handler can use it. The clickable stays in the chain with enabled set to false, so accessibility services still learn that the button is disabled.

Two examples make the difference concrete. If I hold an action button labelled "OK" today, the artwork stays at full size under a ripple, and lifting the finger calls the action. Afterwards the button is drawn at 0.94 of its size while held, returns to full size on release, shows no ripple, and still calls the action once. If I ask for the store button switched off, which today cannot be expressed at all, it is drawn at half opacity, a tap calls nothing, and holding it does not shrink it.

A button may also be switched off while a finger is on it. The scale depends on both enabled and pressed, so the button goes straight back to full size and fades, whatever the interaction source still reports. I leave the size change without an animation. The step is small, and a snap keeps the modifier free of extra state.

Compatibility decides the shape of the signatures. OpenStoreButton may be called with a trailing lambda or with a function in parentheses, and one extra default parameter would break one of those forms wherever I put it. ActionButton has the same trouble with its trailing content. So both keep their present signature and hand over to an overload whose enabled argument is required. Since it has no default, a call that leaves it out can only mean the old form. ContinueButton has no parameters, so a default of true is enough there.

ContinueButton does not handle its own tap, as its comment says, so it cannot refuse one. It only fades, through the alpha that the image helper already accepts, and its comment has to say that the caller should also stop reacting. In ActionButton the fade covers the lower button alone. The framed panel keeps its full strength, because its content is still worth reading while the action is unavailable.

Many dialogs and pages call ComposeWidgets.image and ComposeWidgets.clickable directly, and I leave both as they are, so those screens keep their look and their ripple. There is one cost on the two changed buttons: the ripple probably also draws the highlight for keyboard focus, and that goes with it. For a touch interface I accept that, but it should be checked if the app is meant to run with a keyboard or a remote.

Tests should pin down four things. The old call forms of ActionButton and OpenStoreButton still compile and call their action once per tap. With enabled false, the action is never called and the node is reported as disabled. A tap on a switched-off button inside a clickable parent does not trigger the parent. Finally, a press near the edge followed by a release in the same spot still counts as a tap, which protects the order of click and layer. The fade and the shrink themselves are better checked with screenshots.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,38 @@
         modifier.clickable(enabled = enabled, onClick = onClick)
 }
 
+/** The size of a picture button while it is held, as a part of its full size. */
+private const val PRESSED_SCALE = 0.94f
+
+/** The opacity of a picture button that is switched off. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Makes a picture button tappable and shows its state: it shrinks while held and fades when
+ * [enabled] is false. Put it before the modifiers that draw the picture, so that they are scaled
+ * and faded too. A switched-off button still takes the tap, so nothing behind it reacts.
+ */
+private fun Modifier.pictureButton(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale = if (enabled && pressed) PRESSED_SCALE else 1f
+    val tapBlocker = if (enabled) Modifier else Modifier.pointerInput(Unit) { detectTapGestures() }
+
+    // The click stays outside the layer: the touch area must not shrink with the picture.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+        .then(tapBlocker)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+}
+
 /**
  * Makes the element clickable; with [indication] false no ripple is drawn. The area always takes
  * the tap, so a backdrop with an empty action swallows clicks under it.
@@ -77,6 +114,27 @@
  */
 @Composable
 fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    ActionButton(
+        enabled = true,
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * The same panel and button; with [enabled] false the button is faded and ignores taps, while
+ * the panel keeps its look.
+ */
+@Composable
+fun ActionButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
@@ -94,8 +152,8 @@
             modifier = Modifier
                 .width(160.dp)
                 .height(50.dp)
-                .paint(painterResource(R.drawable.bg_action_button), contentScale = ContentScale.FillBounds)
-                .clickableArea(onClick = onClick),
+                .pictureButton(enabled = enabled, onClick = onClick)
+                .paint(painterResource(R.drawable.bg_action_button), contentScale = ContentScale.FillBounds),
             contentAlignment = Alignment.Center
         ) {
             Text(text = text, fontSize = 16.sp, color = AppColors.buttonTextColor())
@@ -103,18 +161,31 @@
     }
 }
 
-/** The "continue" button of the ready dialog (the caller handles the tap). */
-@Composable
-fun ContinueButton() {
-    ComposeWidgets.image(painterResource(R.drawable.btn_continue), Modifier.width(160.dp).height(50.dp))
+/**
+ * The "continue" button of the ready dialog (the caller handles the tap). With [enabled] false it
+ * is only drawn faded; the caller has to stop reacting to the tap as well.
+ */
+@Composable
+fun ContinueButton(enabled: Boolean = true) {
+    ComposeWidgets.image(
+        painterResource(R.drawable.btn_continue),
+        Modifier.width(160.dp).height(50.dp),
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    )
 }
 
 /** The button that opens the store. */
 @Composable
 fun OpenStoreButton(onClick: () -> Unit) {
+    OpenStoreButton(enabled = true, onClick = onClick)
+}
+
+/** The button that opens the store; with [enabled] false it is faded and ignores taps. */
+@Composable
+fun OpenStoreButton(enabled: Boolean, onClick: () -> Unit) {
     ComposeWidgets.image(
         painterResource(R.drawable.btn_open_store),
-        Modifier.width(160.dp).height(50.dp).clickableArea(onClick = onClick)
+        Modifier.width(160.dp).height(50.dp).pictureButton(enabled = enabled, onClick = onClick)
     )
 }
 
